The glow layer on THE_FEAST painting is always drawn at one constant full strength: every corner of the glow quad gets opaque white, so the glow looks flat and static, more like a printed highlight than something alive. The glow should breathe instead, fading smoothly between a dim and a full level on a slow cycle. Paintings hanging side by side should not pulse in perfect lockstep. The base painting, the quad's placement and size, and the fixed light value should stay exactly as they are. Only the strength of the glow changes over time.

Today the renderer draws the normal painting first and leaves early if the entity is invisible or the variant is not THE_FEAST. For the feast painting it pushes the pose, rotates and scales into pixel space, and emits one quad just in front of the face using the FEAST_GLOW texture. Each corner goes through the private vertex helper, which writes the colour 255, 255, 255, 255 and the fixed light 15728880. No input to the helper can change its colour, so the glow is identical on every frame and every painting.

The render type comes from RenderType.m_234338_, which the code's own comment calls an emissive layer. Because the helper already writes an alpha channel, the natural way to make the glow breathe is through that alpha. The layer is probably a translucent one, in which case vertex alpha fades the glow texture over the painting underneath. That still has to be checked in game. If the layer turns out to ignore alpha, the same wave could drive the RGB channels instead, and nothing else in the design would change.

I considered pulsing the packed light value instead. The helper hard-codes 15728880 for a reason: the glow should ignore the room's lighting. Dimming it through the light map would tie the glow back to world light, and that defeats the point. Alpha only touches how strongly the glow shows and leaves the lighting contract alone.

For the time source, the method receives partialTick, but on its own that only covers the fraction of the current tick. A full cycle needs a running clock. I use System.currentTimeMillis(), which comes from the standard library and needs nothing new from the game. It is smooth between ticks by nature. The one side effect is that the pulse keeps going while the game is paused, which seems harmless for a decorative glow. I reduce the millis modulo the period before converting to double, so precision does not drift over a long session.

To keep neighbouring paintings out of lockstep, each painting gets a phase offset in sixteenths of a cycle, taken from System.identityHashCode(painting) through Math.floorMod. floorMod keeps the offset in 0 to 15 even if the hash were negative. The offset stays stable for as long as that entity object lives on the client. Reloading the world may change it, which does not matter for a visual effect.

The wave itself is a sine mapped from minus one to one onto zero to one. It is then scaled between MIN_GLOW_ALPHA of 96 and MAX_GLOW_ALPHA of 255 and rounded. The floor of 96 keeps the glow visible at its dimmest, so it never vanishes entirely. The ceiling of 255 means the brightest moment matches today's look exactly. The period is 4000 milliseconds, slow enough to read as breathing rather than flicker.

Here are a few examples with a phase offset of zero. When the millis modulo 4000 is 0, the angle is 0, the wave is 0.5, and the alpha is 96 plus 159 times 0.5, which is 175.5 and rounds to 176. At 1000 the angle is a quarter turn, the sine is 1, and the alpha is 255, the same as today. At 3000 the sine is minus 1 and the alpha is 96. Today every one of these frames gives 255.

A painting whose hash modulo 16 is 4 gets an offset of a quarter cycle. At millis 0 it therefore already sits at 255, while its zero-offset neighbour sits at 176. That is exactly the desynchronisation I want.

The other changes follow from this. The vertex helper gains an alpha parameter that feeds its colour call, and its javadoc can no longer say "white opaque color", so I correct it. The render method computes the alpha once per frame, after the variant checks and inside the pushed pose, and passes it to all four corners, so the quad is uniformly faded and never shaded unevenly. The file header comment gains a sentence about the pulse. The early returns, the pose push and pop, the rotation, the scale, the half extents, the z offset, the UVs and the light value all stay untouched. The constructor and the class name stay as they are, so registering the renderer by constructor reference still compiles, and the renderer looked up for the painting type is still a GlowingPaintingRenderer.

The helper is private and only called from this file, so changing its signature affects no other class. The new constants and the alpha method are private as well.

A test should pin down the wave mapping without relying on the wall clock. The useful checks are that the result always lies between 96 and 255, that a quarter period gives 255, that three quarters gives 96, and that the start of the cycle gives 176. That probably means factoring the pure computation so it can take the millis and the offset as arguments, or at least checking the bounds across many calls. Most of the visual result can only be judged in game: how the fade looks on the emissive layer, and whether 4000 milliseconds feels right.

@@ -3,6 +3,8 @@
  * for THE_FEAST variant only. The quad is built in the painting's local space: rotated by the
  * entity yaw, scaled from pixels to blocks, centered on the painting and pushed slightly along z,
  * then emitted corner by corner through the vertex helper with a fixed light value.
+ * The glow's alpha breathes on a slow sine wave between a dim floor and full strength, with a
+ * per-painting phase offset so paintings hung side by side do not pulse in lockstep.
  */
 package com.beltalio.cavedwellerdelight.client.render;
 
@@ -26,6 +28,13 @@
 
     private static final ResourceLocation FEAST_GLOW = new ResourceLocation(
             "cave_dweller_delight", "textures/painting/the_feast_glow.png");
+
+    // Length of one full breath of the glow, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 4000L;
+    // Dimmest alpha the glow falls to; it never vanishes completely.
+    private static final int MIN_GLOW_ALPHA = 96;
+    // Brightest alpha the glow reaches, equal to a fully opaque layer.
+    private static final int MAX_GLOW_ALPHA = 255;
 
     public GlowingPaintingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,29 +82,49 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(
                 RenderType.m_234338_(FEAST_GLOW));
 
+        // The glow breathes: one alpha per frame, shared by all four corners so the quad fades
+        // evenly instead of sitting at one constant strength.
+        int alpha = glowAlpha(painting);
+
         // x runs from +halfW to -halfW while u runs from 0 to 1, so the texture is mirrored
         // against local x; v is 1 along the bottom edge and 0 along the top.
-        vertex(vertexConsumer, matrix, normal, halfW, -halfH, zOffset, 0.0f, 1.0f);
-        vertex(vertexConsumer, matrix, normal, -halfW, -halfH, zOffset, 1.0f, 1.0f);
-        vertex(vertexConsumer, matrix, normal, -halfW, halfH, zOffset, 1.0f, 0.0f);
-        vertex(vertexConsumer, matrix, normal, halfW, halfH, zOffset, 0.0f, 0.0f);
+        vertex(vertexConsumer, matrix, normal, halfW, -halfH, zOffset, 0.0f, 1.0f, alpha);
+        vertex(vertexConsumer, matrix, normal, -halfW, -halfH, zOffset, 1.0f, 1.0f, alpha);
+        vertex(vertexConsumer, matrix, normal, -halfW, halfH, zOffset, 1.0f, 0.0f, alpha);
+        vertex(vertexConsumer, matrix, normal, halfW, halfH, zOffset, 0.0f, 0.0f, alpha);
 
         // Pops the push made before the rotation, restoring the caller's pose.
         poseStack.m_85849_();
     }
 
     /**
-     * Writes one corner: position through matrix, white opaque color, the given u and v, default
-     * overlay, the fixed light 15728880 and a normal of (0, 0, -1) through the normal matrix.
+     * Writes one corner: position through matrix, white color with the given alpha, the given u
+     * and v, default overlay, the fixed light 15728880 and a normal of (0, 0, -1) through the
+     * normal matrix.
      */
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float z, float u, float v) {
+                               float x, float y, float z, float u, float v, int alpha) {
         consumer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
                 .m_252939_(normal, 0.0F, 0.0F, -1.0F)
                 .m_5752_();
     }
+
+    /**
+     * Alpha of the glow layer for the current frame, between MIN_GLOW_ALPHA and MAX_GLOW_ALPHA.
+     * The wave runs on wall-clock time so it stays smooth between ticks, and each painting is
+     * shifted by a phase of whole sixteenths of a cycle taken from its identity hash, so
+     * neighbouring paintings do not pulse in lockstep.
+     */
+    private static int glowAlpha(Painting painting) {
+        long millis = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        float phaseOffset = Math.floorMod(System.identityHashCode(painting), 16) / 16.0f;
+        double angle = 2.0 * Math.PI * ((double) millis / PULSE_PERIOD_MS + phaseOffset);
+        // Map sin from [-1, 1] to [0, 1].
+        float wave = (float) ((Math.sin(angle) + 1.0) / 2.0);
+        return Math.round(MIN_GLOW_ALPHA + (MAX_GLOW_ALPHA - MIN_GLOW_ALPHA) * wave);
+    }
 }
